A screen that asks for the user's location only ever hears about success. If the user refuses the permission, allows only approximate location or leaves the request unanswered, or if the tracker reports an error, the registered callback is told nothing, so the screen cannot stop a spinner or offer manual entry. Callers should be able to learn that no coordinates are coming and which of these four cases applies, with the tracker's own error text where there is one. They should also be able to turn off the built-in permission toast. Existing callers must compile and behave as before.

The callback interface has a single method, onLocationSelected, so the only outcome a caller can observe is a pair of coordinates. Everything else ends inside the manager. When the first permission result is not a grant, the else branch shows a toast and stops there. When the tracker reports a problem, onError receives a text and its body is empty. A screen waiting for a position therefore cannot tell "still working" from "never going to arrive", and the user may sit in front of an endless wait.

The cause is that the contract has no word for failure. The information itself is present: the permission array sits in the branch that shows the toast, and the tracker hands over an error string. Both are dropped only because there is nowhere to send them. So I want to widen the contract first and then connect the two places where an attempt ends badly.

I add onLocationFailed to LocationCallback with an empty default body. The job search fragment implements this interface as an anonymous object, and an abstract method would break it. With a default body it compiles unchanged and sees exactly what it sees now. A second, separate failure interface would also keep it compiling, but then initialize would need another registration and another shared field with the same lifetime as mCallback, for no gain.

The method takes a LocationFailure value and a nullable message. A bare string would force callers to compare texts, and the permission cases have no text apart from the toast wording, which is meant for the user. An enum lets a screen branch with when. The message carries the tracker's error string for TRACKER_ERROR and is null for the three permission cases, so I invent no wording for those.

The permission failures deserve to be told apart because the sensible reaction differs. An empty array is what Android delivers when a request is interrupted, so nobody has refused anything and asking again is reasonable. A refused fine permission with a granted coarse one means the user chose approximate location, which recent Android versions offer directly in the dialog. The rest is a plain refusal. A small permissionFailure helper makes this distinction and keeps the result handler readable.

Take the array holding PERMISSION_DENIED and then PERMISSION_GRANTED, that is -1 and 0. Under the present lines the first element fails the comparison, the toast "Please Provide Location Permission" appears, and the callback hears nothing, although the user did allow something. Under the new lines the same toast appears and the callback receives ONLY_APPROXIMATE_ALLOWED with a null message. An empty array fails the isNotEmpty test today and ends in the same silent toast; afterwards it also yields PERMISSION_REQUEST_CANCELLED.

For the tracker, suppose onError is called with "GPS is disabled". Today the text vanishes in the empty body. With the new lines the callback receives TRACKER_ERROR together with "GPS is disabled". I pass the string through untouched, because I have no basis for interpreting it. Which texts the tracker really produces, and whether it can report more than one error per attempt, still has to be checked, so a caller should treat the report as something that may repeat.

The helper relies on position: index 0 is fine and index 1 is coarse. The existing condition already treats index 0 as the decisive one, and the permissions are probably requested in that order, since the check on the first element only makes sense that way. I read index 1 with getOrNull, so an array of one element falls through to PERMISSION_DENIED instead of throwing. I do not start the tracker on a coarse grant alone; whether it can cope with that is a separate question, and the rule for proceeding stays as it is.

Once a screen can react to a refusal, the toast becomes a nuisance: the user would see a generic message on top of the screen's own. So initialize gains a showPermissionMessage parameter that defaults to true. The job search fragment calls initialize with two arguments and keeps its toast. I considered letting onLocationFailed return whether it handled the failure, but that answer would mean nothing for tracker errors, which show no message here in the first place.

The parameter is stored in the companion next to the callback, and every initialize sets it. That matters because the state is shared: if one screen switches the toast off and another registers afterwards with two arguments, the second gets the default again and not the first screen's choice. The value is read only while a fragment with an activity is registered, so it needs no clearing of its own.

One case stays silent on purpose. A detached fragment has no activity, so getUserLocation still does nothing and reports nothing; a screen that is no longer attached has little use for a failure and might mishandle one. I say so in the comment on that method, and the file header and the interface comment also need to mention failures, since the latter currently speaks of coordinates only. Compatibility through the default body holds for Kotlin implementers; any Java implementer would have to be checked against the compiler settings.

Tests should pin down the mapping: empty gives PERMISSION_REQUEST_CANCELLED, denied then granted gives ONLY_APPROXIMATE_ALLOWED, two denials give PERMISSION_DENIED, and a granted first element gives no failure at that point. They should also show that the toast appears by default, stays away with false, and returns after a later two-argument initialize, while the failure is reported either way. A last test should implement only onLocationSelected and send a tracker error through, to prove that such callers are unaffected.

@@ -5,6 +5,8 @@
  * permissions with request code 123 or starts a GPSTracker directly. The fragment has to forward
  * its permission result to onRequestPermissionsResult for the flow to continue. Before initialize,
  * or after the fragment is destroyed, mFragment is null and the calls do nothing.
+ * When a refused or interrupted permission request or a tracker error means that no coordinates
+ * are coming, the callback is told the reason through onLocationFailed.
  */
 package com.cytezo.candidate.managers
 
@@ -31,8 +33,19 @@
         private var instance: LocationManager? = null
         private var mFragment: Fragment? = null
         internal var mCallback: LocationCallback? = null
+        private var mShowPermissionMessage = true
 
-        fun initialize(fragment: Fragment, callback: LocationCallback) {
+        /**
+         * Registers the fragment that asks for the permissions and the callback that is told the
+         * outcome. A caller that reacts to a refusal itself in onLocationFailed can pass false for
+         * showPermissionMessage, and then no toast is shown here.
+         */
+        fun initialize(
+            fragment: Fragment,
+            callback: LocationCallback,
+            showPermissionMessage: Boolean = true
+        ) {
+            mShowPermissionMessage = showPermissionMessage
             mFragment = fragment
             mCallback = callback
             instance = getInstance()
@@ -56,6 +69,11 @@
         }
     }
 
+    /**
+     * Asks for the permissions if they are missing and then for the location. The outcome reaches
+     * the callback through onLocationSelected or onLocationFailed; a detached fragment produces
+     * neither.
+     */
     fun getUserLocation() {
         // A detached fragment has no activity, so nothing happens in that case.
         mFragment?.activity?.apply {
@@ -95,10 +113,28 @@
                     if (grantedResults.isNotEmpty() && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
                         getLocation(this)
                     } else {
-                        Toast.makeText(this, "Please Provide Location Permission", Toast.LENGTH_LONG).show()
+                        if (mShowPermissionMessage) {
+                            Toast.makeText(this, "Please Provide Location Permission", Toast.LENGTH_LONG).show()
+                        }
+                        // The callback is told in any case, whether or not the toast is shown.
+                        mCallback?.onLocationFailed(permissionFailure(grantedResults), null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the reason why a permission result without a granted fine location stops the attempt.
+     * The results stand in the order of the request: fine location first, then coarse location.
+     */
+    private fun permissionFailure(grantedResults: IntArray): LocationFailure {
+        return when {
+            // Android delivers an empty result when the request is interrupted before an answer.
+            grantedResults.isEmpty() -> LocationFailure.PERMISSION_REQUEST_CANCELLED
+            // The user allowed the approximate location but not the precise one.
+            grantedResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED -> LocationFailure.ONLY_APPROXIMATE_ALLOWED
+            else -> LocationFailure.PERMISSION_DENIED
         }
     }
 
@@ -111,17 +147,44 @@
                 mCallback?.onLocationSelected(lat.toDouble(), lng.toDouble())
             }
 
+            // The tracker's error text is passed on unchanged.
             override fun onError(error: String) {
-
+                mCallback?.onLocationFailed(LocationFailure.TRACKER_ERROR, error)
             }
 
         })
     }
 
     /**
-     * Implemented by the caller of initialize to receive the parsed coordinates.
+     * Implemented by the caller of initialize to receive the parsed coordinates, or the reason why
+     * there are none.
      */
     interface LocationCallback {
         fun onLocationSelected(lat: Double, lng: Double)
+
+        /**
+         * Called when no coordinates can be delivered. The default does nothing, so callers that
+         * only want coordinates need not implement it. The message is the tracker's error text for
+         * TRACKER_ERROR and null for the permission failures.
+         */
+        fun onLocationFailed(failure: LocationFailure, message: String?) {
+        }
+    }
+
+    /**
+     * The reasons reported to onLocationFailed.
+     */
+    enum class LocationFailure {
+        /** The permission request was interrupted before the user answered. */
+        PERMISSION_REQUEST_CANCELLED,
+
+        /** The user allowed the approximate location only, but the precise one is needed. */
+        ONLY_APPROXIMATE_ALLOWED,
+
+        /** The user allowed neither location permission. */
+        PERMISSION_DENIED,
+
+        /** The tracker reported an error. */
+        TRACKER_ERROR
     }
 }
